The render-time walk that records original values and sets the "changed" attribute on editable fields repeats work and code. At every level of the recursion it looks up the top of the task flow history stack again, walks to the innermost child task, and builds a new method expression and listener. The code that builds the true or false "changed" expression appears three times, and the original value is found by scanning the whole map. I want the walk to do each thing once and read plainly. Nothing the page or the tracker sees should change.

Today `encodeBegin` calls `modifyChildren(this)`, and that method recurses into every child. Each call, including calls on leaf components with no children, fetches the current `FacesContext`, its `ELContext` and `ExpressionFactory`. It then creates a `MainAreaHandler`, peeks the history stack, follows `getChildTask()` down to the innermost task, and builds a `MethodExpression` for `#{UnsavedDataListener.valueChangeListener}` wrapped in a fresh `CommsMethodExpressionValueChangeListener`. None of this depends on which component the call is visiting. It is the same state and the same binding for the whole render. Doing it per call only costs work and adds bulk to a method whose real job is the per-field comparison.

Inside the loop the duplication is plainer. The clean branch, the changed-true case and the changed-false case each build a value expression from the factory with either `#{true}` or `#{false}` and call `setValueExpression("changed", ...)`. Those are three copies of two lines that differ only in the literal. The dirty branch also declares both `oldValue` and `originalValue` only to copy one into the other. It finds the recorded original by iterating `components.entrySet()` and comparing each key to `clientId`, which is a hand-written `get`.

My plan is to resolve the innermost task and the listener once, in `encodeBegin`, and pass them down. `modifyChildren` then takes the component, the faces context, the task history and the listener. It becomes a recursion over children that does the per-field work and nothing else. The stack walk goes into a small helper, `findInnermostTaskFlowHistory`, along with the comment about `peek` throwing `EmptyStackException`. The method expression construction goes into `createValueChangeListener`. A third helper, `setChanged`, takes a boolean and writes the constant expression. All three sites call it.

I considered keeping the preamble inside `modifyChildren` and guarding it with a "first call" check. That would keep one signature but hide state in a flag. Passing the resolved values as parameters is the simpler reading of what the code already does, and the method is private, so no caller outside this class is affected. The subclass `UnsavedDataMonitorComponent` extends this class but cannot see a private method, so its view of the class does not change. I also drop the `List<UIComponent>` return value. The only caller is the method itself plus `encodeBegin`, and neither uses it, so `modifyChildren` becomes `void` and the trailing `return children;` goes away.

For the faces context I now use the `context` argument of `encodeBegin` instead of `FacesContext.getCurrentInstance()`. During rendering these are the same instance, so this is a simplification rather than a change in behaviour. `setChanged` and `createValueChangeListener` read the factory and the EL context from the context passed to them. The local `elContext` variable disappears, and so does the `javax.el.ELContext` import. `ExpressionFactory`, `MethodExpression`, `ValueExpression`, `Stack`, `Map` and `List` are all still used.

The order of effects is kept. In the old code the very first call peeked the stack before building the method expression. If the stack was empty, `EmptyStackException` came out of `encodeBegin` before anything else happened. In the new `encodeBegin` the stack helper runs first and the listener helper second, so an empty stack still throws at the same point, before any child is touched. A monitor with no children also behaves as before. The old top-level call still peeked and built a listener even with nothing to visit, and the new code does the same in `encodeBegin`.

There is one observable difference, and it does no harm. Before, each recursion level built its own listener instance and shared it among siblings at that level. Now a single instance is shared by every editable value in the subtree. The duplicate check only asks whether any existing listener is an instance of `CommsMethodExpressionValueChangeListener`, so instance identity never mattered. Sharing across levels is the same kind of sharing the code already did across siblings. I rewrite the old comment about "one method expression and listener built per call" because it would no longer be true. The new comment in `encodeBegin` says the task and listener are resolved once per render.

The lookup change rests on `getComponents()` being an ordinary map keyed by client id strings. The existing code assigns it to `Map<String,Object>` and writes into it with `put(clientId, originalValue)`, so it is probably a hash map. Map keys are unique, so the old loop could match at most one entry. It compared with `String.equals`, which agrees with what `get` uses for string keys, so `components.get(clientId)` returns exactly the value the loop found, or `null` when there is no record. If the tracker returned an identity-based map this would differ, so the tracker still has to be checked, but nothing suggests that.

The clean branch keeps its shape. It reads the client id and value, records the value when it is not null, and then calls `setChanged(..., false)` in place of the two expression lines. The comment "add a changed attribute with a value of false" still describes it. The dirty branch keeps the empty-string normalisation exactly as is. The final comparison becomes a boolean `changed` computed from the same conditional expression, `currentValue != null ? ! currentValue.equals(oldValue) : oldValue != null`, which is passed to `setChanged`. The if/else pair that chose between `#{true}` and `#{false}` folds into that one call.

Take a field whose client id maps to "abc" in a dirty task, with current value "abd". Before, the loop finds "abc", the two strings differ, and the true branch sets `#{true}`. After, `get` returns "abc", `changed` is true, and `setChanged` writes `#{true}`. Now take a field with no record whose current value is the empty string. Before, `oldValue` stays null, `currentValue` is normalised to null, the condition is false, and `#{false}` is set. After, `get` returns null and the same normalisation gives `changed` false. While the task is clean, a field holding "x" has "x" put under its client id and gets `#{false}` in both versions. A field holding null is not recorded and also gets `#{false}`.

The listener check stays where it is. The `existingValueChangeListeners` array is still read right after the cast, the flag loop is untouched, and `addValueChangeListener(listener)` now receives the shared listener passed in as a parameter. The recursion still comes before the `instanceof UIXEditableValue` test, so nested fields are still handled before their container, and the children of an editable value are still visited. The comment saying so remains accurate.

`setChanged` builds a new constant `ValueExpression` on each call, as the old inline code did. I am not trying to reuse the expression objects across components. That would be a different change, and `setValueExpression` stores the expression per component anyway. The helper's only job is to name the operation and take the boolean.

A test should pin down several things. Every editable value under the monitor ends up with exactly one `CommsMethodExpressionValueChangeListener` after two successive renders. With a clean task, non-null values are recorded under their client ids and null values are not. With a dirty task, the `changed` expression evaluates to true for "abc" against "abd" and to false for "" against no record and for "abc" against "abc". A nested editable value inside a container and an editable value with editable children should both be covered, so the recursion with the new parameters is exercised. An empty history stack should still make rendering throw `EmptyStackException`.

Callers of the class see nothing new. Apart from the body of `encodeBegin`, the public and protected overrides are untouched, and the subclass still compiles against the same members. The only edits are the body of `encodeBegin`, private methods, one import, and comments that now match the code.

@@ -5,7 +5,6 @@
 import java.util.Map;
 import java.util.Stack;
 
-import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -42,7 +41,11 @@
 		
 		// This runs after super.encodeBegin but before the children encode, so the changed
 		// attribute set here is in place when they render.
-		this.modifyChildren(this);
+		// The innermost task and the value change listener are resolved once per render and
+		// shared by the whole walk below.
+		TaskFlowHistory currentTaskFlowHistory = this.findInnermostTaskFlowHistory( );
+		CommsMethodExpressionValueChangeListener listener = this.createValueChangeListener( context );
+		this.modifyChildren( this, context, currentTaskFlowHistory, listener );
 		}
 
 
@@ -51,35 +54,10 @@
 	 * For every editable value component below the given component, 
 	 * sets the change state and adds a value change event listener if not yet present
 	 */
-	private List<UIComponent> modifyChildren ( UIComponent uiComponent )
-		{
-	 	
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-        ELContext elContext = facesContext.getELContext();
-		ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
-		
-		// walk down from the top of the history stack to the innermost child task
-		MainAreaHandler mainAreaHandler = new MainAreaHandler();
-		Stack<TaskFlowHistory> taskFlowHistoryStack = mainAreaHandler.getTaskFlowHistoryStack();		
-    	
-		TaskFlowHistory currentTaskFlowHistory = taskFlowHistoryStack.peek();
-		// State is read from the innermost child task of the top stack entry; peek throws
-		// EmptyStackException on an empty stack.
-		while ( currentTaskFlowHistory.getChildTask() != null )
-			{
-			currentTaskFlowHistory = currentTaskFlowHistory.getChildTask();
-			}
-		
+	private void modifyChildren ( UIComponent uiComponent, FacesContext facesContext, TaskFlowHistory currentTaskFlowHistory, CommsMethodExpressionValueChangeListener listener )
+		{
 
 		List<UIComponent> children = uiComponent.getChildren();
-		
-		String valueChangeListenerEl = "#{UnsavedDataListener.valueChangeListener}";
-		Class[] valueChangeListenerParms = { ValueChangeEvent.class };
-		// One method expression and listener are built per call and shared by every component
-		// added at this level.
-		MethodExpression valueChangeListenerMethodExpression = expressionFactory.createMethodExpression( facesContext.getELContext( ), valueChangeListenerEl, null, valueChangeListenerParms );
-
-		CommsMethodExpressionValueChangeListener listener = new CommsMethodExpressionValueChangeListener(valueChangeListenerMethodExpression);	
 		
 		for ( UIComponent child : children )
 			{
@@ -87,7 +65,7 @@
 			
 			// Recursion comes first, so nested editable values are handled before their container,
 			// and the children of an editable value are visited too.
-			modifyChildren(child);
+			modifyChildren( child, facesContext, currentTaskFlowHistory, listener );
 			if ( child instanceof UIXEditableValue )
 				{
 
@@ -112,29 +90,18 @@
 						dirtyValuesTracker.getComponents().put(clientId,originalValue);
 						}
 					// add a changed attribute with a value of false
-					ValueExpression changedValueExpression = expressionFactory.createValueExpression(elContext, "#{false}", Boolean.class );
-					editableValue.setValueExpression("changed", changedValueExpression);
+					this.setChanged( editableValue, facesContext, false );
 					}
 				else // the task is in the dirty state
 					{
 					String clientId = editableValue.getClientId(facesContext);
 					Object currentValue =  editableValue.getValue();
-					Object oldValue = null; 
-					Object originalValue = null;
-					
-					Map<String,Object> components = dirtyValuesTracker.getComponents();
+
 					// While dirty, the changed flag is recomputed against the recorded original so
 					// it survives re-rendering. For example, original abc and current abd gives
 					// true; current empty with no record gives false.
-					for  ( Map.Entry<String, Object> dirtyComponentEntry : components.entrySet( ) )
-						{
-						String componentClientId = dirtyComponentEntry.getKey();
-						if ( componentClientId.equals(clientId))
-							{
-							originalValue = dirtyComponentEntry.getValue();
-							oldValue = originalValue;
-							}
-						}
+					Map<String,Object> components = dirtyValuesTracker.getComponents();
+					Object oldValue = components.get( clientId );
 					
 					// treat empty String values the same as null to make the comparisons easier
 					if ( "".equals(currentValue))
@@ -146,16 +113,8 @@
 						oldValue = null;
 						}
 					
-					if ( currentValue != null ? ! currentValue.equals(oldValue) : oldValue != null )
-						{
-						ValueExpression changedValueExpression = expressionFactory.createValueExpression(elContext, "#{true}", Boolean.class );
-						editableValue.setValueExpression("changed", changedValueExpression);
-						}
-					else // set the value to false for "changed" attribute
-						{
-						ValueExpression changedValueExpression = expressionFactory.createValueExpression(elContext, "#{false}", Boolean.class );
-						editableValue.setValueExpression("changed", changedValueExpression);
-						}
+					boolean changed = currentValue != null ? ! currentValue.equals(oldValue) : oldValue != null;
+					this.setChanged( editableValue, facesContext, changed );
 					}
 				
 				// Any existing CommsMethodExpressionValueChangeListener counts, so repeated
@@ -178,7 +137,46 @@
 					}
 				}
 			}
-		return children;
+		}
+
+	/**
+	 * Walks down from the top of the history stack to the innermost child task, whose state
+	 * the monitor reads. peek throws EmptyStackException on an empty stack.
+	 */
+	private TaskFlowHistory findInnermostTaskFlowHistory ( )
+		{
+		MainAreaHandler mainAreaHandler = new MainAreaHandler();
+		Stack<TaskFlowHistory> taskFlowHistoryStack = mainAreaHandler.getTaskFlowHistoryStack();
+		TaskFlowHistory currentTaskFlowHistory = taskFlowHistoryStack.peek();
+		while ( currentTaskFlowHistory.getChildTask() != null )
+			{
+			currentTaskFlowHistory = currentTaskFlowHistory.getChildTask();
+			}
+		return currentTaskFlowHistory;
+		}
+
+	/**
+	 * Builds the value change listener bound to the unsaved data listener. One instance is
+	 * shared by every editable value it is added to during a render.
+	 */
+	private CommsMethodExpressionValueChangeListener createValueChangeListener ( FacesContext facesContext )
+		{
+		ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
+		String valueChangeListenerEl = "#{UnsavedDataListener.valueChangeListener}";
+		Class[] valueChangeListenerParms = { ValueChangeEvent.class };
+		MethodExpression valueChangeListenerMethodExpression = expressionFactory.createMethodExpression( facesContext.getELContext( ), valueChangeListenerEl, null, valueChangeListenerParms );
+		return new CommsMethodExpressionValueChangeListener(valueChangeListenerMethodExpression);
+		}
+
+	/**
+	 * Sets the changed attribute of the given editable value to a constant true or false expression
+	 */
+	private void setChanged ( UIXEditableValue editableValue, FacesContext facesContext, boolean changed )
+		{
+		ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
+		String changedEl = changed ? "#{true}" : "#{false}";
+		ValueExpression changedValueExpression = expressionFactory.createValueExpression(facesContext.getELContext(), changedEl, Boolean.class );
+		editableValue.setValueExpression("changed", changedValueExpression);
 		}
 	
 	/**
